On the property map container screen, a single failure in the load state flow stops load state updates for good. The failure is reported to analytics, but nothing collects the flow afterwards, so the UI keeps showing whatever load state it had last, even if the cause was brief.

The screen should recover from such a failure by itself and pick up load states again. Recovery attempts must be limited and spaced out, so that a permanently broken source is not hammered. Every failure along the way must still be reported as it is today. Leaving the screen must stop any pending recovery.

The second coroutine launched in the init block calls getContainerLoadStateUseCase() and runs collectLatest on the result, copying each loadState into state. Nothing in that chain deals with a failure. If the flow throws, or if the use case call itself throws, the exception leaves the launch block, reaches handleException, and the coroutine is finished.

The scope is built with a SupervisorJob, so the scope itself survives the failure. That makes the problem easy to overlook: nothing crashes and an error event goes out, yet the only collector of load states is gone. From then on state.update is never called from here again, and the UI reading uiState keeps the last load state for as long as the screen lives.

Take a flow that emits a state A, then throws an IOException with the message "timeout", and would emit a state B if it were collected again. With the present lines uiState holds A, one error event with the message "timeout" is tracked, and B never arrives. With the new lines the same event is tracked, the coroutine waits 1000 ms, the use case is called again, and uiState moves on to B.

The fix belongs on the flow, so I use retryWhen between the source and collectLatest. It hands me the cause and an attempt number that starts at 0, and its predicate may suspend, which gives me a natural place for the delay. Because retryWhen only sees upstream failures, an exception thrown inside the collectLatest block is not retried and still goes straight to the handler. I wrap the use case call in flow { emitAll(...) }, because otherwise an exception thrown by the call itself would happen before retryWhen is in place, and a retry would reuse the old flow object instead of asking the use case for a new one.

The retries need a bound. A source that fails every time would otherwise produce an endless series of error events and repeated work. I settle on three retries with delays of 1000, 2000 and 4000 ms, obtained by shifting the base delay left by the attempt number. For a flow that always throws immediately, this means four failures in total, about seven seconds of waiting, and then the coroutine ends as it does now after the first failure.

The attempt number counts over the whole collection and does not go back to zero when a state arrives. I considered resetting it after each delivered state, but a flow that emits a loading state and then throws would reset the count on every round and never reach the limit. The price is that a screen kept open for a very long time can use up its three retries on unrelated failures, which I accept in exchange for a firm limit.

Not every cause should be retried. When the scope is cancelled, retryWhen passes the cancellation on without asking the predicate, and a delay in progress is cancelled too, so coroutineScope.cancel() also ends a pending retry. A CancellationException that comes from the source while the scope is still active ends the coroutine quietly today, and I keep that by returning false for it. An Error that is not an Exception, such as OutOfMemoryError, is not retried either and goes to the handler at once.

Reporting needs some rearranging. Once a failure is retried it is no longer uncaught, so handleException is not called for it and the event would be lost. I therefore move the printing and the tracking out of the anonymous handler into a reportFailure function, which both the handler and the retry decision call. For a source that always fails, the first three failures are reported by the retry decision and the fourth by the handler, so each one is tracked exactly once with the same severity, class name, message and Screen tag.

That move also takes logEventData out of the handler object and makes it a property of the class. Property initialisers run in textual order, and the init block launches coroutines that may fail straight away on another thread, so logEventData has to be declared above the scope and the init block. It is still built only once per instance, and the constructor keeps its parameters, so PropertyMapContainerModule can go on constructing the view model as it does now.

I leave the summary-info coroutine alone. It makes one call instead of feeding the UI continuously, and repeating that call is a separate decision. One thing still has to be checked: if the load state flow is cold, each retry probably repeats the work behind it, which is another reason to keep the number of retries small and the delays growing.

Tests should run on a test dispatcher with virtual time. One case should emit A, throw, and emit B on the second collection, then check that uiState reaches B only after 1000 ms and that one event is tracked. Another should fail on every collection and check for four use case calls, four events and no further call afterwards. A third should call onDestroy during the first delay and check that the use case is not called again. A last case should let the use case call itself throw once, since that path depends on the flow wrapper.

@@ -2,7 +2,8 @@
  * Holds the property map container screen's state and runs its background work in a private
  * coroutine scope. On construction it starts two coroutines: one calls the summary-info use case
  * once, and the other copies each load state from its flow into the state the UI reads through
- * uiState. Back presses go to the navigator. onDestroy cancels the scope, which ends both
+ * uiState, collecting again a limited number of times if that flow fails. Back presses go to the
+ * navigator. onDestroy cancels the scope, which ends both
  * coroutines.
  */
 package com.zaltavia.mobile.property.map.container.viewmodel
@@ -17,15 +18,20 @@
 import com.zaltavia.mobile.property.map.container.navigator.PropertyMapContainerNavigator
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,25 +46,19 @@
         analytics: IAnalytics,
         defaultDispatcher: CoroutineDispatcher
 ) {
+    // Built once and reused for every failure, so each event carries the same class name and
+    // Screen tag. Declared above the scope so that it is set before any coroutine can fail.
+    private val logEventData = LogEventData(
+            className = CLASS_NAME,
+            tags = mapOf("Screen" to "PropertyMap"),
+            analytics = analytics
+    )
+
     // Uncaught coroutine failures are printed and reported to analytics as error log events
     private val coroutineScope: CoroutineScope = CoroutineScope(defaultDispatcher + SupervisorJob() +
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                // Built once with the handler and reused for every failure, so each event carries
-                // the same class name and Screen tag.
-                private val logEventData = LogEventData(
-                        className = CLASS_NAME,
-                        tags = mapOf("Screen" to "PropertyMap"),
-                        analytics = analytics
-                )
-
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    exception.printStackTrace()
-                    // Every event has ERROR severity and the fixed class name, whichever coroutine
-                    // failed.
-                    val event = LogEvent.builder(Severity.ERROR, logEventData.className, exception.message)
-                            .setStringTags(logEventData.tags)
-                            .build()
-                    logEventData.analytics.track(event)
+                    reportFailure(exception)
                 }
             })
 
@@ -75,11 +75,15 @@
         }
 
         coroutineScope.launch {
-            // update applies the copy atomically, so only loadState changes and any other fields
-            // already in state are kept.
-            getContainerLoadStateUseCase().collectLatest { loadState ->
-                state.update { st -> st.copy(loadState = loadState) }
-            }
+            // The use case is called inside flow, so a retry calls it again and a failure of the
+            // call itself is retried too.
+            flow { emitAll(getContainerLoadStateUseCase()) }
+                    .retryWhen { cause, attempt -> awaitLoadStateRetry(cause, attempt) }
+                    .collectLatest { loadState ->
+                        // update applies the copy atomically, so only loadState changes and any
+                        // other fields already in state are kept.
+                        state.update { st -> st.copy(loadState = loadState) }
+                    }
         }
     }
 
@@ -93,7 +97,33 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Reports a failure of the load state flow and waits before it is collected again. Returns
+     * false, without reporting, when the failure must end the collection; the scope's handler then
+     * reports it unless it is a cancellation.
+     */
+    private suspend fun awaitLoadStateRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || cause is CancellationException || attempt >= MAX_LOAD_STATE_RETRIES) {
+            return false
+        }
+        reportFailure(cause)
+        // attempt starts at 0, so the delay doubles from the base value with each retry.
+        delay(LOAD_STATE_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private fun reportFailure(exception: Throwable) {
+        exception.printStackTrace()
+        // Every event has ERROR severity and the fixed class name, whichever coroutine failed.
+        val event = LogEvent.builder(Severity.ERROR, logEventData.className, exception.message)
+                .setStringTags(logEventData.tags)
+                .build()
+        logEventData.analytics.track(event)
+    }
+
     private companion object {
         const val CLASS_NAME = "ContainerViewModel"
+        const val MAX_LOAD_STATE_RETRIES = 3L
+        const val LOAD_STATE_RETRY_DELAY_MS = 1000L
     }
 }
